Once the video special's list reaches its last page, its footer says there is no more data for good. If a later pull-down reload returns a first page that has further pages, the list still cannot load them. The footer should follow each new response.

Two places write the "no more data" state today. onPullUpToRefresh sets it when hasNextPage is false, and updatePaging calls setHasMoreData(false) when the first tag entry has no next page. Nothing ever sets it back to true. onPullDownToRefresh only puts page back to 1 and calls requestData. So after any load that ended with no next page, the footer keeps its no-more-data state, even after a reload whose response says more pages exist. hasNextPage itself is recomputed correctly on every successful non-null response. Only the list's own state goes stale, and the pull-to-refresh view probably stops offering pull-up while it thinks there is no more data.

Here is an example. Page 1 arrives with nextpage true, so hasNextPage is true and page becomes 2. A pull-up then loads page 2 with nextpage false, so hasNextPage becomes false, setHasMoreData(false) runs, and page becomes 3. Later the special gains videos and the user pulls down. Page 1 now arrives with nextpage true again. hasNextPage becomes true and page becomes 2, but the footer still reports no more data, so page 2 cannot be reached.

The fix belongs where the paging state is already decided. updatePaging should pass hasNextPage straight to setHasMoreData, so every successful non-null response sets the footer both ways. I also reset the footer to has-more in onPullDownToRefresh. A reload starts paging over, so the old last-page state should not show while the new first page is pending. This uses the same setHasMoreData call that onPullUpToRefresh already makes on the callback's refreshView parameter. I keep the existing reset in onPullUpToRefresh's no-next-page branch.

Edge cases follow from these rules. A reload whose response again has no next page goes back to false in updatePaging. A failed or null reload leaves the footer at has-more, but hasNextPage keeps its old value. If that value is false, a pull-up still goes to the no-next-page branch, which sets the footer to false again and makes no request. A test should load a last page, then pull down with a first page that has nextpage true, and check that more data is reported and that a pull-up requests page 2. The updatePaging Javadoc needs a sentence saying that a next page marks the list as having more data.

@@ -172,7 +172,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
         // With page back at 1, appendItems replaces the adapter's items instead of adding to them.
+        // A reload starts paging over, so a no-more-data state left by an earlier last page is
+        // cleared here; updatePaging sets it again from the new response.
         page = 1;
+        refreshView.setHasMoreData(true);
         requestData();
     }
 
@@ -269,17 +272,17 @@
 
     /**
      * Example: a response whose first tag has nextpage true leaves hasNextPage true and moves page
-     * from 1 to 2. A null or empty list sets hasNextPage false and marks the list as having no
-     * more data.
+     * from 1 to 2 and marks the list as having more data again, even after an earlier last page.
+     * A null or empty list sets hasNextPage false and marks the list as having no more data.
      */
     private void updatePaging(SpecialItemListEntity entity) {
         List<SpecialItemListEntity.TagListEntity> list = entity.getList();
         hasNextPage = list != null && list.size() > 0 && list.get(0).isNextpage();
         page++;
 
-        if (!hasNextPage) {
-            refreshView.setHasMoreData(false);
-        }
+        // The list's state follows every response both ways, so a reload that reports further
+        // pages makes pull-up loading available again.
+        refreshView.setHasMoreData(hasNextPage);
     }
 
     /**
